The report tests check the footer image only on the one page of the executive summary. The breakdown reports are never checked for a footer: not the default 100 x 25 image, not a custom logo from the footer URL, and not the fallback for a URL that cannot be read. That covers the 50 pages of the sample project's breakdowns and the continuation pages added for sample-project-2.

Every page of every report should be shown to carry exactly one footer, the same one on each page, so that a regression on later or continuation pages is caught.

The footer helper runs a small PDFStreamEngine over a single page. It registers only the matrix, save and restore operators, so it can follow the transformation up to each Do. It records every image XObject drawn with the matrix translated to y = 10, as pixel width, pixel height, drawn width, drawn height and x. Two tests use it today. executiveSummary compares page 0 against the default footer, List.of(List.of(100f, 25f, 100f, 25f, 247f)). footerImageFromUrlOrTheErrorImage checks page 0 of executive summaries made with an 80 x 50 PNG, a missing file and a text file.

Because both tests look at page 0 of a one-page report, the footer is never checked on the pages the breakdown reports add. Those are the severity and hotspot pages, the 46 rule pages, and the continuation pages the full breakdown creates when a rule has more issues than fit on its page. Continuation pages are the most likely to lose the footer, since they are probably created on demand rather than copied from a fixed template page. Still, nothing would fail if the engine stopped drawing the footer after page 1, or drew it twice on pages that reuse a template.

So the purpose is a single assertion that runs over a whole document, used wherever a multi-page report is rendered. It should report which pages are wrong. I add footerOnEveryPage(pdf, expected). It calls footer on each page, compares the result with List.of(expected), and collects a message such as "page 18: []" for every mismatch. It then asserts that the collected list equals List.of(). Collecting everything before asserting means one failure lists all bad pages, not just the first. A missing footer on every continuation page shows up as a pattern in one message, instead of a run of fixes that each uncover the next page.

The comparison is with a one-element list on purpose. footer returns every image at y = 10, so an empty result means the footer is missing and a two-element result means it is drawn twice. Both count as wrong, which is stricter than asking whether the expected entry is present. The page number in the message is page + 1, to match the 1-based numbering that the text helper and the test comments already use, while getPage itself takes 0-based indices.

The default footer value now appears in several places, so I give it a name: DEFAULT_FOOTER, the List<Float> 100f, 25f, 100f, 25f, 247f. The comment that explains the 247 moves onto the constant. executiveSummary then compares with List.of(DEFAULT_FOOTER), which is the same list it compares with today. The fallback loop in footerImageFromUrlOrTheErrorImage is changed the same way. Neither existing check gets looser, because the expected values stay exactly as they are.

issuesBreakdownSummary renders the 50-page breakdown and already checks page count, labels, rule order and overlays. It gains footerOnEveryPage(pdf, DEFAULT_FOOTER) after the overlay check. fullIssuesBreakdownShowsEveryIssueOnItsRulePage gains the same call after its 'password' check. Both render with an empty footer URL, so the default footer is the right expectation on all 50 pages. Today these two tests open 100 pages between them and check the footer on none. Afterwards each of the 100 pages must show exactly [100, 25, 100, 25, 247].

The continuation pages get their own check. externalRuleIssuesOnTheRulePageAndItsContinuationPages loops over types 1 and 2 for sample-project-2. It already knows the page counts (42 and 44) and that the full breakdown spreads the 40 external issues as 16, 21 and 3. After its distinct-message check it now calls footerOnEveryPage with the default footer. For type 2 that covers the two continuation pages, which no test reaches otherwise. For type 1 it covers all 42 pages of a project whose rule page uses the placeholder rule.

Custom footers also need coverage on the breakdowns, because loading and scaling the logo is the part most likely to be done once for the first page and then skipped. I add a new test next to footerImageFromUrlOrTheErrorImage. It writes the same 80 x 50 PNG and renders types 1 and 2 from its file URI. It first asserts BREAKDOWN_PAGES pages, so a short document cannot pass the footer check by having fewer pages. It then expects List.of(80f, 50f, 40f, 25f, 277f) on every page. These are exactly the numbers the existing executive-summary check uses: scaled by 25 / 50 to 40 x 25 and centred at 297 - 20 = 277.

The same new test covers the fallback. For each of the two types it renders with a missing file and with a text file, and expects DEFAULT_FOOTER on every page. This repeats, across whole documents, the equivalence the existing test states for the executive summary: a bad URL gives the same footer as no URL. I put this in a separate test method rather than extending footerImageFromUrlOrTheErrorImage. Breakdown renders are much heavier than executive ones, and a failure should say whether the single-page case or the multi-page case broke.

I leave the Spanish trial test untouched. It is about labels and the watermark overlay, and its checks stay exactly as they are. I also don't fold the footer check into overlaidPages, even though both walk every page. They measure different things, form XObjects against images at a fixed height, and mixing them would blur the failure messages. footer also never descends into forms: a Do on a form does not match the PDImageXObject pattern, so it goes to the base engine, where no Do operator is registered. An overlay therefore cannot add a false footer entry.

One edge case is the exact equality on getTranslateY() == 10, which the helper already relies on. If a page happened to draw the footer through a different but equivalent matrix, for example nested inside a form, it would show up as a missing footer. That is the behaviour I want the test to expose, and it doesn't change what the existing single-page checks accept.

Another is test cost. The new test renders six breakdowns against the server: two types, each with the PNG, the missing file and the text file. Each render is reopened from disk and every page is then parsed once more by the footer engine. That is acceptable next to the existing tests, which already extract text from every page of 50-page documents several times.

Concretely: for render(1) of sample-project, the lines as they stand assert nothing about the footer on pages 1 to 50. With the new lines, if page 18 (S112's rule page) had no footer, the failure would read "footer [100.0, 25.0, 100.0, 25.0, 247.0]", expected [] but was [page 18: []]. For render("sample-project-2", 2, ...) with the footer missing from both continuation pages, it would list the two pages that follow the rule page holding the 16 messages. With the PNG URL on the full breakdown, every page must instead give [[80.0, 50.0, 40.0, 25.0, 277.0]].

@@ -85,6 +85,11 @@
      * points; ink converts it to image rows.
      */
     private static final int[] COVERAGE = {216, 62, 159, 264};
+    /**
+     * The default footer as footer reports it (pixel width, height, drawn width, height, x): a
+     * 100 x 25 image at full size and x = 247, so centred on x = 297.
+     */
+    private static final List<Float> DEFAULT_FOOTER = List.of(100f, 25f, 100f, 25f, 247f);
 
     private static WsClient wsClient;
 
@@ -240,6 +245,23 @@
         return found;
     }
 
+    /**
+     * Checks every page for exactly one image at the footer height, the expected one; a page with
+     * none, two or another image is reported by its 1-based number together with what it has.
+     */
+    private static void footerOnEveryPage(PDDocument pdf, List<Float> expected) throws IOException {
+        List<String> wrong = new ArrayList<>();
+        for (int page = 0; page < pdf.getNumberOfPages(); page++) {
+            List<List<Float>> found = footer(pdf.getPage(page));
+            if (!List.of(expected).equals(found)) {
+                // getPage is 0-based; the message uses the 1-based numbers of text.
+                wrong.add("page " + (page + 1) + ": " + found);
+            }
+        }
+        // All mismatches are collected first, so one failure names every page without the footer.
+        assertEquals(List.of(), wrong, "footer " + expected);
+    }
+
     @Test
     void executiveSummary() throws Exception {
         try (PDDocument pdf = render(0)) {
@@ -253,9 +275,8 @@
             // ink.
             assertTrue(ink(image, GATE) > 0 && ink(image, COVERAGE) > 0);
             assertEquals(0, overlaidPages(pdf));
-            // Default footer with no URL: a 100 x 25 image at full size and x = 247, so centred on
-            // x = 297.
-            assertEquals(List.of(List.of(100f, 25f, 100f, 25f, 247f)), footer(pdf.getPage(0)));
+            // Default footer with no URL, drawn once on the only page.
+            assertEquals(List.of(DEFAULT_FOOTER), footer(pdf.getPage(0)));
         }
     }
 
@@ -279,6 +300,8 @@
             // hotspot rule.
             assertTrue(text(pdf, 7).contains("Security hotspot rule"));
             assertEquals(0, overlaidPages(pdf));
+            // The default footer is drawn once on each of the 50 pages, not only on the first.
+            footerOnEveryPage(pdf, DEFAULT_FOOTER);
         }
     }
 
@@ -301,6 +324,8 @@
                 assertTrue(text(pdf, page).contains(message), message + " on page " + page);
             }
             assertTrue(text(pdf, 7).contains("'password' detected in this expression"));
+            // Rule pages drawn with every issue keep the default footer as well.
+            footerOnEveryPage(pdf, DEFAULT_FOOTER);
         }
     }
 
@@ -341,7 +366,31 @@
         // A missing file and a non-image must both give the same 100 x 25 footer as no URL.
         for (Path bad : List.of(dir.resolve("missing.png"), notAnImage)) {
             try (PDDocument pdf = render("sample-project", 0, null, EN, false, false, bad.toUri().toString(), false)) {
-                assertEquals(List.of(List.of(100f, 25f, 100f, 25f, 247f)), footer(pdf.getPage(0)), bad.toString());
+                assertEquals(List.of(DEFAULT_FOOTER), footer(pdf.getPage(0)), bad.toString());
+            }
+        }
+    }
+
+    @Test
+    void footerImageFromUrlOrTheErrorImageOnEveryBreakdownPage() throws Exception {
+        Path png = dir.resolve("logo.png");
+        // The same 80 x 50 PNG as on the executive summary, passed as a file URI.
+        ImageIO.write(new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+        Path notAnImage = Files.writeString(dir.resolve("logo.txt"), "not an image");
+        for (int type : new int[] {1, 2}) {
+            // Scaled by 25 / 50 to 40 x 25 at x = 277 on each of the 50 pages, not only on page 1.
+            try (PDDocument pdf = render("sample-project", type, null, EN, false, false, png.toUri().toString(),
+                    false)) {
+                assertEquals(BREAKDOWN_PAGES, pdf.getNumberOfPages());
+                footerOnEveryPage(pdf, List.of(80f, 50f, 40f, 25f, 277f));
+            }
+            // A missing file and a non-image fall back to the default footer on every page too.
+            for (Path bad : List.of(dir.resolve("missing.png"), notAnImage)) {
+                try (PDDocument pdf = render("sample-project", type, null, EN, false, false, bad.toUri().toString(),
+                        false)) {
+                    assertEquals(BREAKDOWN_PAGES, pdf.getNumberOfPages(), bad.toString());
+                    footerOnEveryPage(pdf, DEFAULT_FOOTER);
+                }
             }
         }
     }
@@ -395,6 +444,9 @@
                 // The distinct count equals the sum of the page counts (16, and 16 + 21 + 3 = 40),
                 // so no message is drawn twice.
                 assertEquals(type == 1 ? 16 : 40, messages.size());
+                // Continuation pages are made on demand, yet they must carry the footer like every
+                // other page: all 42 pages of the breakdown, all 44 of the full breakdown.
+                footerOnEveryPage(pdf, DEFAULT_FOOTER);
             }
         }
     }
